The binding loads its layout from the app's own resource class but looks up six of its seven children by ids from a different package's resource class. If those ids differ from the ones in the inflated layout, bind reports a child as missing even though the layout contains it. All lookups should resolve against the same resource class as the layout.

inflate loads R.layout.fragment_wx_circle through the imported com.mivobex.lailiao.R, and then hands the root to bind. bind gets one child, ll_wxarticle, with R.id. The other six lookups use com.melnera.lailiao.R.id: img_isRead, img_mail, ll_upload_dynamic, tab_circle, topbar and vp_circle. The ids written into the inflated layout come from the resource class the layout belongs to. An id taken from a different package's R class is not guaranteed to hold the same integer. So findViewById can return null for a view that is really in the tree. The labelled block then breaks out early, and the NullPointerException blames that child.

Take a root inflated from this layout. Suppose the other class's img_isRead value does not match the one in the layout. Today bind fails at the very first lookup with "Missing required view with ID: imgIsRead", and the six later children are never examined. With every lookup going through R.id, the lookup finds the ImageView, the other six resolve the same way, and bind returns a binding whose getRoot is that same LinearLayout. When the two classes happen to agree, nothing changes for callers.

I could also keep the foreign class and switch the layout over to it. But the file imports com.mivobex.lailiao.R, lives in com.mivobex.lailiao.databinding, and already uses it for the layout and for ll_wxarticle. Making the six stray references match that is the smaller and more consistent fix. It also leaves one source of ids for the whole binding, so a renamed or moved resource shows up as a compile error here rather than as a runtime "missing view".

Nothing else in bind needs to move. The order of lookups stays the same. The missingId strings stay the same, and so do the break-and-throw path and the final LinearLayout cast of the root. The comments still hold: the first missing child is still named, and a wrong class still fails at its cast. A test should inflate the real layout, call bind, and check that all seven fields are non-null. It should also check that binding a layout without img_mail still throws "Missing required view with ID: imgMail".

@@ -94,7 +94,7 @@
     int id;
     String missingId;
     missingId: {
-      id = com.melnera.lailiao.R.id.img_isRead;
+      id = R.id.img_isRead;
       missingId = "imgIsRead";
       ImageView imgIsRead = (ImageView) rootView.findViewById(id);
       if (imgIsRead == null) {
@@ -103,14 +103,14 @@
         break missingId;
       }
 
-      id = com.melnera.lailiao.R.id.img_mail;
+      id = R.id.img_mail;
       missingId = "imgMail";
       ImageView imgMail = (ImageView) rootView.findViewById(id);
       if (imgMail == null) {
         break missingId;
       }
 
-      id = com.melnera.lailiao.R.id.ll_upload_dynamic;
+      id = R.id.ll_upload_dynamic;
       missingId = "llUploadDynamic";
       LinearLayout llUploadDynamic = (LinearLayout) rootView.findViewById(id);
       if (llUploadDynamic == null) {
@@ -124,21 +124,21 @@
         break missingId;
       }
 
-      id = com.melnera.lailiao.R.id.tab_circle;
+      id = R.id.tab_circle;
       missingId = "tabCircle";
       DachshundTabLayout tabCircle = (DachshundTabLayout) rootView.findViewById(id);
       if (tabCircle == null) {
         break missingId;
       }
 
-      id = com.melnera.lailiao.R.id.topbar;
+      id = R.id.topbar;
       missingId = "topbar";
       KKQMUITopBar topbar = (KKQMUITopBar) rootView.findViewById(id);
       if (topbar == null) {
         break missingId;
       }
 
-      id = com.melnera.lailiao.R.id.vp_circle;
+      id = R.id.vp_circle;
       missingId = "vpCircle";
       ViewPager vpCircle = (ViewPager) rootView.findViewById(id);
       if (vpCircle == null) {
